The Connect dialog can only be answered with the mouse. Pressing Enter in the IP Address, Port or Client ID field does nothing, and neither does Escape. Enter should act like OK and run the usual checks, and Escape should act like Cancel. That way a user can type the values and connect without leaving the keyboard, as in most modal dialogs.

Today the dialog only responds to its three buttons. The constructor attaches an OkButtonListener, a CancelButtonListener and a ResetButtonListener to them, and its last step adds the ConnectFocusListener. The root pane gets no default button and no key bindings. A JTextField with no action listener of its own passes Enter up to the root pane's default button, but here there is none, so Enter does nothing. Escape has no binding at all. The dialog is modal, so while it sits open the caller's setVisible(true) is blocked. The only keyboard way out is tabbing to a button.

Both keys should reuse the paths that already exist, not add new logic. For Enter, I make okButton the root pane's default button. Every text field then forwards Enter to OK, which fires OkButtonListener and so confirm(), with its checks, messages and setting writes unchanged. For Escape, I register a fresh CancelButtonListener(this) on the root pane with WHEN_IN_FOCUSED_WINDOW, keyed to VK_ESCAPE. It already implements the action listener interface and already calls cancel(). I could have added key listeners to each field or written inline actions that call confirm() and cancel() directly. That would duplicate the routing the button listeners already do, and it would miss Escape when focus is on a button. The root-pane binding catches Escape wherever focus is inside the dialog.

I put the wiring in a small private method called at the end of the constructor, after the buttons and their listeners exist. The change needs three new imports: KeyEvent, JComponent and KeyStroke. No public names change. The caller still calls setVisible(true), then reads accepted and the static host, port and clientId exactly as before. Escape leaves accepted false, just as clicking Cancel does.

Edge cases follow from reusing confirm(). If Enter is pressed with the Port field holding "74x6", confirm() shows "'Port' field is not valid." and the dialog stays open. Because the host is stored before the port is parsed, the host setting is still updated, exactly as a click on OK behaves. Enter on a focused Reset button will press OK rather than Reset in the default look and feel, since a focused button does not consume Enter there and the default-button binding applies. ConnectFocusListener moves focus to OK on first activation, so an immediate Enter confirms the loaded settings, which is what a user would expect.

Example: with host "localhost", port "7496" and client id "0" loaded and the caret in the Client ID field, pressing Enter currently leaves the dialog open with accepted false. With the new wiring, confirm() runs, port becomes 7496, clientId becomes 0, accepted becomes true, and the dialog hides, so the caller connects. Pressing Escape in the same state currently does nothing. Afterwards it hides the dialog with accepted false. A test should pin down both outcomes, plus Enter with an empty IP Address field leaving the dialog visible with accepted false.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ConnectDialog extends JDialog {
    Setting hostSetting = new Setting("tws_host", "localhost");
@@ -79,6 +82,19 @@
       this.pack();
       this.setResizable(false);
       this.addWindowListener(new ConnectFocusListener(this));
+      this.installKeyBindings();
+   }
+
+   /**
+    * Enter anywhere in the dialog presses OK (running confirm), and Escape behaves like Cancel.
+    * Both reuse the button listeners so the keyboard follows the same path as the mouse.
+    */
+   private void installKeyBindings() {
+      this.getRootPane().setDefaultButton(this.okButton);
+      this.getRootPane().registerKeyboardAction(
+            new CancelButtonListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /**
